State version module counts only know two resource types. When the JSON carries a count for any other type, such as "local-file", that count is silently thrown away, so reading a state version and writing it back loses data, and two different payloads compare as equal. The object should keep every integer count it is given, write those counts back under the same keys, take them into account in equality and printing, and let Java callers both build and look up a count by its JSON key. Objects with only the two known counts must behave exactly as they do now.

This value class holds two final int fields, nullResource and terraformRemoteState, bound to the JSON keys "null-resource" and "terraform-remote-state". Jackson builds it through the nested Builder. The Builder carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says plainly that unknown keys are ignored. equalTo compares only the two ints, hashCode caches Objects.hash of the two, and toString prints both.

The problem is the ignoreUnknown route. These are counts keyed by resource type, and the class is written as if only two types exist. Any other key in the object, for example "local-file": 4, reaches Jackson, finds no setter and is dropped. Nothing is lost loudly. A StateVersion read from one payload and serialized again comes out with fewer keys. An object read from {"null-resource":2,"terraform-remote-state":3,"local-file":4} equals, and hashes the same as, one built from just 2 and 3. A caller cannot ask how many local-file resources there are, because the number was never kept.

I want to keep the two named getters exactly as they are. StateVersion holds one of these objects as its modules field, and other code probably calls getNullResource and getTerraformRemoteState. So the two counts stay as typed fields, and everything else goes into a third final field: an unmodifiable Map<String, Integer> of additional counts, in the order they were read or added. On the way in, the Builder gets a @JsonAnySetter method that receives every key without its own setter. On the way out, a @JsonAnyGetter on getAdditionalCounts writes those entries back as sibling keys. Jackson probably writes the named properties first and the any-getter entries after them. For an object with an empty map, the serialized form is exactly what it is today, so nothing stored or sent to a server changes unless the payload already held more keys.

The code suggests an alternative: turn the whole class into a map and derive the two getters from it. That would rework equality, the staged builder and the constructor that other code in the package may call, and a plain map would blur which counts are guaranteed. Adding a separate field for the extra counts leaves every current path working. Another option is to drop ignoreUnknown and fail on unknown keys. That would break reading real payloads, which is worse than what happens now.

The any-setter takes Object, not int, on purpose. Today an unknown key can hold anything, including a string, a nested object or a decimal, and it is ignored. If the any-setter took int, Jackson would try to coerce those values and could throw where reading currently succeeds. So readAdditionalCount keeps a value only when it is an Integer and ignores everything else, as before. With default mapper settings, an untyped JSON number that fits an int probably arrives as Integer, and a larger one arrives as Long or BigInteger and is skipped. That matches the int type of the two named counts. If the client's mapper enables a feature that forces longs, every extra count would be skipped. That still has to be checked against the shared mapper configuration.

For Java callers, the staged builder gains a step on _FinalStage: additionalCount(key, count), which can be called any number of times before build(). Putting it on the final stage keeps the required order, nullResource then terraformRemoteState, and makes extra counts optional. If a caller passes "null-resource" or "terraform-remote-state" as the key, additionalCount sets the matching named field instead of putting a duplicate into the map. Otherwise serialization could write the same key twice with two values. A null key is rejected with Objects.requireNonNull, because a null map key cannot be written as JSON. The Jackson path never passes the two named keys to the any-setter, so the routing matters only for Java callers.

For lookup, getCount(key) returns the named count for the two known keys, the map value for any other key, and 0 for a key that is absent. The 0 matches the existing rule in the Builder comment that a missing key leaves its count at 0. A caller then treats "absent" and "zero" the same way for every type, not just the two named ones. getCount takes a parameter, so Jackson does not treat it as a property.

The constructor has to keep its two-argument form, because it is package-private and other classes in this package may call it. That form now delegates to a three-argument constructor with Collections.emptyMap(). The three-argument constructor copies the incoming map into a new LinkedHashMap and wraps it as unmodifiable, or uses the shared empty map when there is nothing to copy. Copying there matters because build() passes the Builder's live map. The comment in build() says one builder can produce several equal objects, and that stays true only if later additionalCount calls on the same builder cannot reach earlier instances.

equalTo now also compares the maps. Map equality ignores insertion order, which is right for counts. hashCode keeps Objects.hash(nullResource, terraformRemoteState) when the map is empty and hashes the map as a third element otherwise. The first case matters: an object with no extra counts keeps its present hash, and the existing comment that Objects.hash(2, 3) is 1026 still holds. The cache comment about (-31, 0) hashing to 0 stays true for objects without extra counts, and I narrow it to say so. The cache stays valid, since the map cannot be modified. toString appends ", additionalCounts: " followed by the map only when the map is not empty, so the text for today's objects is unchanged.

from() has to carry the extra counts across, otherwise builder().from(x).build() would drop them and fall into the same lossy pattern. It clears the builder's map and copies other.getAdditionalCounts(), in line with how it overwrites the two named counts.

Take {"null-resource":2,"terraform-remote-state":3,"local-file":4} as an example. Today it gives nullResource 2 and terraformRemoteState 3, serializes back to the two keys only, prints "StateVersionModules{nullResource: 2, terraformRemoteState: 3}", hashes to 1026 and equals builder().nullResource(2).terraformRemoteState(3).build(). Afterwards the same input keeps local-file in getAdditionalCounts, getCount("local-file") returns 4, it serializes with all three keys and prints "StateVersionModules{nullResource: 2, terraformRemoteState: 3, additionalCounts: {local-file=4}}". It no longer equals the two-count object, and its hash is Objects.hash(2, 3, map) instead of 1026. Adding "note": "x" to that input changes nothing, because a string is not an Integer.

Now take {"null-resource":2,"terraform-remote-state":3}. The result matches today's on every count: equality with the built object, hash 1026, the same toString text and the same two-key output. getCount("local-file") returns 0.

Tests should check the first round trip: deserialize, serialize, and compare the key set. They should also check that non-integer unknown values are still ignored and do not fail. For the Java side, tests should check that additionalCount("null-resource", 7) changes getNullResource rather than the map, that a builder reused after build() does not change the first instance, and that from() followed by build() gives an equal object. Finally, tests should confirm that hashCode and toString for two-count objects still match the current values.

@@ -1,17 +1,24 @@
 /*
- * Immutable value holding two integer counts, read from and written to JSON under the keys
- * "null-resource" and "terraform-remote-state". StateVersion keeps one of these as its modules
- * field. Jackson creates instances through the nested Builder, and Java callers go through
- * builder(), setting nullResource, then terraformRemoteState, then calling build(). Equality and
- * hashing use only the two counts.
+ * Immutable value holding per-resource-type integer counts, read from and written to JSON. The
+ * keys "null-resource" and "terraform-remote-state" have their own getters; any other key whose
+ * value is a JSON integer is kept as an additional count and written back out under the same key.
+ * StateVersion keeps one of these as its modules field. Jackson creates instances through the
+ * nested Builder, and Java callers go through builder(), setting nullResource, then
+ * terraformRemoteState, optionally adding further counts, then calling build(). Equality and
+ * hashing use the two counts and the additional counts.
  */
 package com.branorix.cloud.api.client.state.version.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,8 +33,15 @@
     private final int terraformRemoteState;
 
     /**
-     * Zero means "not computed yet". The fields are final, so a stored value stays valid. Counts
-     * (-31, 0) hash to 0 and are recomputed on every call.
+     * Counts for every other key, in the order they were read or added. Never null and never
+     * modifiable; empty for instances that carry only the two named counts.
+     */
+    private final Map<String, Integer> additionalCounts;
+
+    /**
+     * Zero means "not computed yet". The fields are final and the map is unmodifiable, so a stored
+     * value stays valid. Counts (-31, 0) with no additional counts hash to 0 and are recomputed on
+     * every call.
      */
     private int _cachedHashCode;
 
@@ -38,8 +52,21 @@
     StateVersionModules(
             int nullResource,
             int terraformRemoteState) {
+        this(nullResource, terraformRemoteState, Collections.emptyMap());
+    }
+
+    /**
+     * Copies additionalCounts, so later changes to the passed map do not reach this instance.
+     */
+    StateVersionModules(
+            int nullResource,
+            int terraformRemoteState,
+            Map<String, Integer> additionalCounts) {
         this.nullResource = nullResource;
         this.terraformRemoteState = terraformRemoteState;
+        this.additionalCounts = additionalCounts.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(additionalCounts));
     }
 
     @Override
@@ -52,6 +79,27 @@
     @JsonProperty("terraform-remote-state")
     public int getTerraformRemoteState() {
         return terraformRemoteState;
+    }
+
+    /**
+     * Counts for keys other than "null-resource" and "terraform-remote-state", written to JSON as
+     * sibling keys. The map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Integer> getAdditionalCounts() {
+        return additionalCounts;
+    }
+
+    /**
+     * Returns the count stored under the given JSON key, covering both named counts and the
+     * additional ones. A key that was never present gives 0, the same value a missing named key
+     * leaves behind.
+     */
+    public int getCount(String key) {
+        if ("null-resource".equals(key)) return nullResource;
+        if ("terraform-remote-state".equals(key)) return terraformRemoteState;
+        Integer count = additionalCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -62,14 +110,18 @@
     }
 
     private boolean equalTo(StateVersionModules other) {
-        return nullResource == other.nullResource && terraformRemoteState == other.terraformRemoteState;
+        return nullResource == other.nullResource && terraformRemoteState == other.terraformRemoteState
+                && additionalCounts.equals(other.additionalCounts);
     }
 
     @Override
     public int hashCode() {
         if (_cachedHashCode == 0) {
-            // Objects.hash(2, 3) = 31 * (31 * 1 + 2) + 3 = 1026.
-            _cachedHashCode = Objects.hash(nullResource, terraformRemoteState);
+            // Objects.hash(2, 3) = 31 * (31 * 1 + 2) + 3 = 1026. Without additional counts the
+            // value is the same as the two-count form.
+            _cachedHashCode = additionalCounts.isEmpty()
+                    ? Objects.hash(nullResource, terraformRemoteState)
+                    : Objects.hash(nullResource, terraformRemoteState, additionalCounts);
         }
         return _cachedHashCode;
     }
@@ -77,8 +129,10 @@
     @Override
     public String toString() {
         // For counts 2 and 3 this prints "StateVersionModules{nullResource: 2,
-        // terraformRemoteState: 3}".
-        return "StateVersionModules{" + "nullResource: " + nullResource + ", terraformRemoteState: " + terraformRemoteState + "}";
+        // terraformRemoteState: 3}". Additional counts are appended only when present, e.g.
+        // ", additionalCounts: {local-file=4}".
+        return "StateVersionModules{" + "nullResource: " + nullResource + ", terraformRemoteState: " + terraformRemoteState
+                + (additionalCounts.isEmpty() ? "" : ", additionalCounts: " + additionalCounts) + "}";
     }
 
     public static NullResourceStage builder() {
@@ -103,11 +157,19 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds a count under another JSON key. The keys "null-resource" and "terraform-remote-state"
+         * replace the matching named count instead. A later call with the same key replaces the
+         * earlier count.
+         */
+        _FinalStage additionalCount(String key, int count);
+
         StateVersionModules build();
     }
 
     /**
-     * Unknown JSON keys are ignored. A missing key leaves its count at 0.
+     * Unknown JSON keys whose value is a JSON integer are kept as additional counts; unknown keys
+     * with any other value are ignored. A missing key leaves its count at 0.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -117,6 +179,8 @@
 
         private int terraformRemoteState;
 
+        private final Map<String, Integer> additionalCounts = new LinkedHashMap<>();
+
         /**
          * Private, so builder() is the only way to start a Builder from code, and it always begins
          * at NullResourceStage.
@@ -125,12 +189,15 @@
         }
 
         /**
-         * Copies both counts through the stage setters and returns the builder at its final stage.
+         * Copies both counts through the stage setters, replaces any additional counts with those of
+         * other, and returns the builder at its final stage.
          */
         @Override
         public Builder from(StateVersionModules other) {
             nullResource(other.getNullResource());
             terraformRemoteState(other.getTerraformRemoteState());
+            additionalCounts.clear();
+            additionalCounts.putAll(other.getAdditionalCounts());
             return this;
         }
 
@@ -151,10 +218,35 @@
         }
 
         @Override
+        public _FinalStage additionalCount(String key, int count) {
+            Objects.requireNonNull(key, "key");
+            if ("null-resource".equals(key)) {
+                this.nullResource = count;
+            } else if ("terraform-remote-state".equals(key)) {
+                this.terraformRemoteState = count;
+            } else {
+                additionalCounts.put(key, count);
+            }
+            return this;
+        }
+
+        /**
+         * Receives every JSON key without its own setter. Only values that arrive as an Integer are
+         * kept; decimals, strings, objects and numbers too large for an int are ignored, as unknown
+         * keys were before.
+         */
+        @JsonAnySetter
+        void readAdditionalCount(String key, Object value) {
+            if (value instanceof Integer) {
+                additionalCount(key, (Integer) value);
+            }
+        }
+
+        @Override
         public StateVersionModules build() {
-            // Each call creates a new instance from the current counts, so one builder can produce
-            // several equal objects.
-            return new StateVersionModules(nullResource, terraformRemoteState);
+            // Each call creates a new instance from the current counts, and the additional counts
+            // are copied, so one builder can produce several equal objects.
+            return new StateVersionModules(nullResource, terraformRemoteState, additionalCounts);
         }
     }
 }
